When a step in the courier tests goes wrong, the shared helpers fail with little to go on. A timeout does not say which order, toast or text was awaited. A missing view or row gives a bare NullPointerException. A view that shows no text gives a ClassCastException. Worse, opening the next screen never checks that the tap opened the screen the test asked for, so a wrong screen can be built from another screen's extras. Each helper should fail with a clear assertion that names what it looked for, and, where it can, what it found instead.

The helpers in this class carry every courier test: signing in, finding a row, tapping, opening the next screen and reading its views. When they work, the tests read well. When something is off, most of them fail in a way that hides the cause. I want each failure to say what was expected and, where possible, what was found.

Today `row` hands its condition straight to `TestHost.await`. That wait probably ends with an exception when the order never shows up. Nothing in that exception names the order id or the type (sys_class) that was searched. After the wait, `rv.findViewHolderForAdapterPosition(i).itemView` dereferences the holder directly. The comment above it admits the holder can be null when nothing was laid out, and in that case the result is a NullPointerException with no position attached. `tapForToast` has the same weakness: it waits for any toast and gives no hint of which tap produced nothing.

`text` casts `a.findViewById(id)` to `TextView` and calls `getText()`, and `shown` calls `getVisibility()` on the same lookup. A wrong id, or an id that exists in the layout of another screen, gives a NullPointerException. A view that is not a text view gives a ClassCastException. Neither names the id.

`next` is the most serious gap. It takes whatever `getNextStartedActivity` returns and builds the requested class from it. If the tap started nothing, the intent is null, and Robolectric's builder takes a null intent just as `home` does: it builds the requested screen with a default intent that carries none of the expected extras. If the tap started a different screen, the helper builds the class the test named, using the other screen's extras. The test then fails later on some unrelated assertion about a label, or it may even pass. The helper's comment says it starts "the screen the activity asked for", but it never checks that the activity asked for that screen.

I use one mechanism throughout: an `AssertionError` with a message naming the order, view, screen or text involved. The original exception is kept as the cause wherever there was one. JUnit reports an `AssertionError` as a test failure rather than an error, which is what these cases are. The file does not use the JUnit `Assert` class yet. `AssertionError` comes from the standard library, so I rely on that and add no dependency.

For the waits I add a private `await(String what, Callable<Boolean>)` beside the existing calls. It calls `TestHost.await` and turns whatever that throws into an assertion that begins "Gave up waiting for" and continues with the description. I catch `Throwable` because I do not know whether `TestHost.await` signals a timeout with a checked exception or an error of its own. The original remains as the cause, so no detail is lost. I chose "Gave up waiting" over "Timed out" because the same catch also sees an exception thrown by the condition itself, and that is not a timeout. A small `failure` helper builds the error with `initCause`, so the code does not depend on the two-argument `AssertionError` constructor. `row` and `tapForToast` call the new helper. Their conditions stay exactly as they are.

`awaitText` needs more than a description. The useful part of the message is what the view showed when the wait gave up. So the condition stores each text it reads in a one-element array, and the catch reports it. If nothing was ever read, for example because the view lookup itself failed, the message says so instead of printing "null". Take `awaitText(d, R.id.tv_state, "配送中")` while the label stays at "已抢单". Today the failure is whatever `TestHost.await` throws on timeout. With the change, it reads: Gave up waiting for view tv_state to show "配送中", but it showed "已抢单". The match stays exact, and the comment saying so stays true.

To name views I resolve ids with `Resources.getResourceEntryName`, which turns `R.id.tv_state` into "tv_state". An id without an entry, such as `View.NO_ID` on an unnamed view passed to `tapForToast`, makes that call throw `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex, so -1 prints as "#ffffffff". The lookup takes a `Resources` rather than an `Activity` because `tapForToast` only has a view, and `View.getResources()` serves there. This needs an import of `android.content.res.Resources`.

`text` and `shown` now go through a private `view` lookup. It throws "GetOrderDetailActivity has no view linear_money_area" instead of a NullPointerException when the id is absent. `text` additionally checks `instanceof TextView` and names the class it actually found. For every id the tests pass today that exists and is a text view, the returned string and the visibility answer are unchanged.

In `next`, a null intent now fails with "HomeActivity started no screen, expected GetOrderDetailActivity". A non-null intent is checked against the requested class by comparing `intent.getComponent().getClassName()` with `type.getName()`. When the intent names no component, the target reads as null and the check fails. Screens are probably all opened with explicit intents built from the activity class, which set the component, so AppealActivity, GetOrderDetailActivity and SchoolOrderDetailActivity should pass as before. That still has to hold for each caller when the suite runs. `getNextStartedActivity` still consumes the intent before the check, as before, so the queue behaves identically whether or not the check fails.

Consider the case where a click on the row for type "8" makes home start the school detail screen. The test then calls `next(home, GetOrderDetailActivity.class)`. Today that builds a GetOrderDetailActivity from the school screen's intent, and the first sign of trouble is some later view assertion. With the check, the call fails at once, with a message naming the fully qualified class that was started and the one that was expected. When the tap opens the right screen, the built activity is the same object chain as before: `buildActivity(type, intent).setup().get()`.

A few things stay deliberately unchanged. `home`, `page` and `indexOf` keep their null fallbacks, because `indexOf` is polled from the start and GrabOrderTest waits for it to drop below zero. Turning those into assertions would break polling. The new private helpers take names nothing else uses, and the public signatures are untouched. Callers that already succeed get the same values. Only the kind of failure changes, and the task asks for exactly that. The header comment gains a sentence about the new failures, and the description of `next` is adjusted now that it checks the target.

A test of the helpers themselves should pin down three things. First, `next` fails when the started intent targets a different class. Second, it fails when nothing was started. Third, `awaitText` reports the last text it saw. A deliberately wrong id passed to `text` or `shown` should also produce the message naming that id rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Drives tab 1 of the home screen as a given courier and the screens it opens. home signs in and
  * builds the activity. page and indexOf find a type's list and an order's position in it. row
  * waits for that order to load, then lays out its row and returns it. The remaining helpers read
- * views, start the activity an intent asked for, and wait on text or a toast through
- * TestHost.await.
+ * views, start the activity an intent asked for once it is the one expected, and wait on text or
+ * a toast through TestHost.await. When a helper cannot do what it was asked, it fails with an
+ * AssertionError that names the order, view, screen or text it looked for, instead of a bare
+ * NullPointerException, ClassCastException or timeout.
  */
 package com.cyvidex.express.courier;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,7 +71,7 @@
 
     /** The order's row, once the list of its type has loaded it. */
     static View row(final HomeActivity home, final String type, final String orderId) throws Exception {
-        TestHost.await(new Callable<Boolean>() {
+        await("order " + orderId + " in the list of type " + type, new Callable<Boolean>() {
             public Boolean call() { return indexOf(home, type, orderId) >= 0; }
         });
         // The index is looked up again after the wait, because the await condition only reports
@@ -80,15 +83,41 @@
         // that is off screen.
         rv.scrollToPosition(i);
         ShadowLooper.idleMainLooper();
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("Order " + orderId + " of type " + type + " is at position " + i
+                    + " but no row was laid out for it");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + name(a.getResources(), id) + " shows no text: it is a "
+                    + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id, failing with the id's name when the screen has none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a.getResources(), id));
+        return v;
+    }
+
+    /** The id's entry name, such as tv_state, or the id in hex when it has no entry. */
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps, then waits for the toast the reply brings. */
@@ -97,7 +126,7 @@
         // toast this tap brings.
         ShadowToast.reset();
         TestHost.click(v);
-        TestHost.await(new Callable<Boolean>() {
+        await("a toast after tapping view " + name(v.getResources(), v.getId()), new Callable<Boolean>() {
             public Boolean call() { return ShadowToast.getLatestToast() != null; }
         });
         return ShadowToast.getTextOfLatestToast();
@@ -108,14 +137,45 @@
         // Robolectric records the intents that the activity started. This call takes the next one,
         // and building from it passes its extras on to the new screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        // The intent must name the screen asked for, so that a tap that opened another screen fails
+        // here instead of handing its extras to the wrong activity.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Waits until the screen shows the text in the view. */
     static void awaitText(final Activity a, final int id, final String text) throws Exception {
-        TestHost.await(new Callable<Boolean>() {
-            // The match is exact, so a label with extra prefix text never satisfies the wait.
-            public Boolean call() { return text(a, id).equals(text); }
-        });
+        // The last text read is kept, so a failed wait can report what the view showed instead.
+        final String[] seen = { null };
+        try {
+            TestHost.await(new Callable<Boolean>() {
+                // The match is exact, so a label with extra prefix text never satisfies the wait.
+                public Boolean call() { return (seen[0] = text(a, id)).equals(text); }
+            });
+        } catch (Throwable t) {
+            String found = seen[0] == null ? "it could not be read" : "it showed \"" + seen[0] + "\"";
+            throw failure("view " + name(a.getResources(), id) + " to show \"" + text + "\", but " + found, t);
+        }
+    }
+
+    /** TestHost.await, turning a failed wait into an AssertionError that says what was awaited. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestHost.await(condition);
+        } catch (Throwable t) {
+            throw failure(what, t);
+        }
+    }
+
+    private static AssertionError failure(String what, Throwable cause) {
+        AssertionError e = new AssertionError("Gave up waiting for " + what);
+        e.initCause(cause);
+        return e;
     }
 }
